The assignment detail state is meant to be a fixed value that holders replace whole, but it keeps whatever assignee list it was given. If the code that supplied the list adds or removes an entry afterwards, a state that is already published changes without any swap, and its old contents are lost.

A state's assignees should stay as they were when the state was built, including in states derived from it. Entry order, an empty list and a null list should behave as today. The assignees become read-only, so writing through the state now fails.

The class comment rests its concurrency story on each change making a new object, so that holders can swap the whole state with compare-and-set. The constructor does not live up to that for the assignees. It assigns the list parameter straight to the field, so the state and whoever built the list share one mutable object. The final modifier fixes the reference, not the contents.

The concrete path is the assignee update in AssignmentUpdateAction, which calls copy$default with its entries list and mask 5. Bit 2 is clear there, so that very list reaches the constructor and ends up in the published state. Whether that code touches the list again still has to be checked, but nothing in the constructor makes it safe if it does. A state should not depend on its supplier's later restraint.

Take a list holding A and B. Under the present lines, building a state from it and then adding C to the list leaves the state reporting three assignees, although no swap took place. If a second state is then built from the same list, both point at the same object, so the earlier value can no longer be told apart by its assignees, and a holder that compares values would probably see no change to announce. With the new lines, the first state still has A and B after C is added, and a second state built from the list has A, B and C. The two differ, as they should.

The right place for the fix is the constructor, because both the view model's initial state and copy$default go through it. Copying in the update action would cover one caller and leave the next one exposed. Wrapping the list in an unmodifiable view would not help either: it blocks writes through the state, but still shows writes made to the list underneath. The contents have to be taken at construction.

Copying blindly has a cost of its own. When bit 2 of the mask is set, copy$default takes the current state's assignees and passes them on, so every change to the assignment or the function would copy a list that is already safe, and the list would get a new identity each time. I therefore want a small private list type that marks its contents as already taken. The constructor recognises it and keeps the same instance. An ArrayList in an unmodifiable wrapper could not be recognised that reliably, since a wrapper from outside may still have a live list beneath it.

The list type extends AbstractList over the array returned by toArray, which the Collection contract says is not shared with the source. AbstractList supplies content-based equality, hashing, iteration and the usual bracketed text, so ordinary lists with the same entries still compare equal to it. Order and null entries survive; List.copyOf would reject the latter. The field stays typed as List, so the readers compile as they are.

Some edges need care. A null list is stored as null today, and I keep that rather than introduce a failure in the constructor. The empty list in the initial state becomes an empty snapshot of size 0. Writing through the field, which works today if the supplied list is mutable, will throw UnsupportedOperationException; that is the one difference a reader of the state could notice, and it fits what the class promises. The snapshot is shallow: the entries themselves are still shared, and a list being modified on another thread during construction remains the supplier's problem.

A test should build a state from an ArrayList with A and B, add C to the source, and expect the state to hold only A and B. It should do the same through copy$default with mask 5. With mask 6 it should check that the assignees are the same instance as in the previous state, which pins the reuse. Finally, it should cover a null list, an empty list, and an attempted add on the state's assignees.

@@ -3,7 +3,8 @@
  * entries, and a function the screen calls to get a flow. Changes go through copy$default, which
  * builds a new instance from the current one and replaces only the fields whose mask bits are
  * clear. Because each change makes a new object, holders can swap the whole state with
- * compare-and-set.
+ * compare-and-set. The assignees are a snapshot taken when the state is built, so later writes to
+ * the list a caller passed in never reach a state that a holder already has.
  */
 package assignment;
 
@@ -15,7 +16,9 @@
 
 import helpers.LazyListHelper;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlinsupport.Intrinsics;
 
@@ -37,6 +40,7 @@
             dataLoadingState = assignmentDetailUiState.assignment;
         }
         if ((mask & 2) != 0) {
+            // Already a snapshot, so the constructor keeps this instance instead of copying again.
             list = assignmentDetailUiState.assignees;
         }
         Function1 function1 = dispatchLambda;
@@ -50,8 +54,41 @@
 
     public AssignmentDetailUiState(FourBlobRecord dataLoadingState, List list, Function1 function1) {
         this.assignment = dataLoadingState;
-        this.assignees = list;
+        this.assignees = snapshotOf(list);
         this.quareTecInfoFlow = function1;
+    }
+
+    /**
+     * Takes the entries out of a caller's list, which may still change. A list that is already a
+     * snapshot is returned as it is, and null stays null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null || list instanceof AssigneeSnapshot) {
+            return list;
+        }
+        return new AssigneeSnapshot(list.toArray());
+    }
+
+    /**
+     * Read-only list over an array that nothing else refers to. Its own type lets snapshotOf tell
+     * it apart from lists that a caller can still write to.
+     */
+    private static final class AssigneeSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] entries;
+
+        AssigneeSnapshot(Object[] entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
     }
 
     @Override
